The factory methods do simple work but are harder to read than they should be. The vehicle profile method builds a 31-argument bundle with several positional arguments on each line, so checking which value lands in which position means counting across lines. It also names a local that is used once. The region choice is a full `when` for a single yes-or-no test, and the remark about callers seeing only the declared type is repeated on several methods. Please simplify this so that argument order is easy to review and shared facts are stated once. Signatures, argument order and the objects returned must stay the same.

The methods here only construct objects, yet they do it in two styles. `createDynamicPillar` and `createDataProvider` are single expressions, and so is `createRegionPresenter`. The vehicle profile method is the exception: it has a block body, stores a `GarageDependencies` in `garageDependencies`, and then returns `ServiceLandingEntry(garageDependencies)`. The local is read exactly once, on the return line, and its name only repeats its type. Nothing happens between the two constructor calls, so the block body suggests a sequence of steps that does not exist.

The argument list is the part that costs a reviewer the most. It passes 31 positional arguments spread over eight lines, with between two and six arguments on each line. The existing comment warns that the order differs from the method's own parameters, and it helps by saying that `eventBus` goes first and `context` tenth. Confirming the second half of that takes counting: six names on the first line, then `customTabLauncher`, `permissionHelper`, `exceptionLogger` and finally `context`. A layout that needs such a hint is not doing its job.

I want one argument per line, in exactly the present order. `context` then sits on the tenth argument line, and any later insertion or swap shows up as a change to one or two lines instead of a rewrapped paragraph. The call gets longer, but its length is honest, because the constructor really does take 31 values. Once the position can be read from the layout, the two examples in the comment have no further purpose, and I can drop them while keeping the warning itself.

Named arguments would be the stronger protection, and I considered them. They only work if `GarageDependencies` is a Kotlin class, and they need its constructor parameter names, which would have to be checked first. Kotlin does not allow named arguments for Java constructors, so I do not want the cleanup to rest on that. The other obvious idea is to reorder the method's parameters to match the constructor. That would break any caller that passes them positionally, so it is out of the question for a refactor that promises the same signatures.

With the local gone, the method becomes `ServiceLandingEntry` wrapped directly around `GarageDependencies`, as an expression body with the declared type `FeatureNavigation`. The arguments are plain parameter reads, so nesting the calls changes nothing about evaluation: the bundle is still built first and then handed to the entry. The static type of the value passed to `ServiceLandingEntry` is still `GarageDependencies`, so the same constructor is selected.

The warning about ordering concerns both lists, the parameters and the constructor arguments. I therefore move it into the KDoc, next to the statement that all 31 arguments are forwarded unchanged. Someone about to reorder the parameters reads it there before touching them, whereas today it sits below the whole parameter list. The wording about silently swapping same-typed values or failing to compile stays as it is, because the risk is the same after the cleanup.

The remark about return types is written three times in different words. `createDynamicPillar` says callers see only the interface, `createDataProvider` says callers depend on `ComponentStarter`, and the vehicle profile method says only members of `FeatureNavigation` are reachable without a cast. It is one convention of the whole object, and `createRegionPresenter` follows it too by declaring `AccountCountryProvider2`. I state it once in the header comment. The two short KDocs then add nothing, because each one-line function already names both its declared type and its constructed class.

`createRegionPresenter` has a `when` with one real case and an `else`, plus a two-line comment inside it to explain that there is only one case. That is an `if`. A `when` with a subject compares each branch value using `==`, so `appConfig.region == LiteRegion.NA` is the same test. The fact that any region added later falls through to `ChargingBaseViewModel` is still worth saying, so it moves into the KDoc beside the sentence about both branches getting the same two arguments.

Taking two inputs makes this concrete. When `appConfig.region` is `LiteRegion.NA`, the `when` picks its first branch and returns `FilteredObservableSource(appConfig, userPreferences)`, and the `if` condition is true and returns the same construction. For any other region, the `when` reaches `else` and returns `ChargingBaseViewModel(appConfig, userPreferences)`, and the `if` does so too. Should `region` ever be null, both forms treat it as not equal to `NA` and construct `ChargingBaseViewModel`, with no exception from the comparison.

I also thought about removing the repeated `(appConfig, userPreferences)` by choosing a constructor reference and calling it once. That saves one short argument list and costs an explicit function type, and it can become ambiguous if either class has several constructors. Two plain constructor calls are easier to follow, so the repetition stays. I likewise leave the 31 parameters ungrouped, since grouping them would move work onto callers.

Nothing outside this object should need to change. Function names, parameters and declared return types are untouched, and the object remains a Kotlin `object`, so `DefaultsHolder39`, which assigns `VehicleViewModelFactory.INSTANCE` to its `DEFAULT` field, compiles and gets the same instance. Each call still constructs new objects, so the header's statement about keeping no state between calls remains true.

The main risk is a slip while spreading out the arguments. The compiler catches a swap between unrelated types, but not one between types that are assignable to each other. The sequence therefore has to be compared name by name, from `eventBus` to `lottieProgressBarViewModel`, with the count coming to 31. For the region choice, a small test should pin that `NA` yields a `FilteredObservableSource` and that every other `LiteRegion` value yields a `ChargingBaseViewModel`. Iterating over the enum's values would keep that test valid when a region is added.

@@ -3,6 +3,9 @@
  * calls, so each call constructs new instances. The vehicle profile entry point gathers its
  * collaborators into one GarageDependencies bundle and returns a ServiceLandingEntry over it. The
  * region presenter is chosen by the configured region.
+ *
+ * Each method is one expression. Callers depend only on its declared return type: other members of
+ * the constructed class are not reachable without a cast.
  */
 package app.ui
 
@@ -31,18 +34,15 @@
 
 object VehicleViewModelFactory {
 
-  /**
-   * Declared as DynamicPillar, so callers only see that interface, not NavigationPillar.
-   */
   fun createDynamicPillar(): DynamicPillar = NavigationPillar()
-  /**
-   * Returned as ComponentStarter; callers depend on that type rather than on CompletableStarter.
-   */
+
   fun createDataProvider(): ComponentStarter = CompletableStarter()
 
   /**
    * All 31 arguments are forwarded unchanged; this method adds no checks, defaults or conversions
-   * of its own.
+   * of its own. GarageDependencies takes them by position and in a different order from the
+   * parameters here. Reordering either list without the other can silently swap same-typed values
+   * or fail to compile.
    */
   fun createVehicleProfileViewModel(
     context: Context,
@@ -76,33 +76,49 @@
     errorMessageUtil: ErrorMessageUtil,
     accountCountryProvider: ServiceLandingConfig,
     lottieProgressBarViewModel: LottieProgressBarViewModel,
-  ): FeatureNavigation {
-    // Arguments are positional and in a different order from this method's parameters: for
-    // example, eventBus goes first and context tenth. Reordering either list without the other can
-    // silently swap same-typed values or fail to compile.
-    val garageDependencies = GarageDependencies(
-      eventBus, resourceProvider, dialogFactory, sharedPreferences, featureNavigator, featureManager,
-      customTabLauncher, permissionHelper, exceptionLogger, context, garageVehicleProvider,
-      vinSelectionSource, schedulerProvider, formatter, vehicleServiceDataSource,
-      forceRefreshDataUseCase, vehicleProfileUseCase, vehicleCapabilityUseCase,
-      vehicleProfileRepository, analyticsTracker, featureNavigationProvider,
-      serviceLandingCallbacks, transientDataProvider, vehicleModelYearProvider,
-      currentVehicleHolder, userPreferences, appConfig, eventRelay, errorMessageUtil,
-      accountCountryProvider, lottieProgressBarViewModel
-    )
-    // The caller receives this as FeatureNavigation, so only that type's members are reachable
-    // without a cast.
-    return ServiceLandingEntry(garageDependencies)
-  }
+  ): FeatureNavigation =
+      ServiceLandingEntry(
+        GarageDependencies(
+          eventBus,
+          resourceProvider,
+          dialogFactory,
+          sharedPreferences,
+          featureNavigator,
+          featureManager,
+          customTabLauncher,
+          permissionHelper,
+          exceptionLogger,
+          context,
+          garageVehicleProvider,
+          vinSelectionSource,
+          schedulerProvider,
+          formatter,
+          vehicleServiceDataSource,
+          forceRefreshDataUseCase,
+          vehicleProfileUseCase,
+          vehicleCapabilityUseCase,
+          vehicleProfileRepository,
+          analyticsTracker,
+          featureNavigationProvider,
+          serviceLandingCallbacks,
+          transientDataProvider,
+          vehicleModelYearProvider,
+          currentVehicleHolder,
+          userPreferences,
+          appConfig,
+          eventRelay,
+          errorMessageUtil,
+          accountCountryProvider,
+          lottieProgressBarViewModel
+        )
+      )
 
   /**
    * Both branches get the same two arguments; only the constructed type depends on the region.
+   * Only NA is matched; every other LiteRegion value, including any added later, gets
+   * ChargingBaseViewModel.
    */
   fun createRegionPresenter(appConfig: AppConfig4, userPreferences: UserPreferences2): AccountCountryProvider2 =
-      when (appConfig.region) {
-        // Only NA is matched here; every other LiteRegion value, including any added later, falls
-        // to ChargingBaseViewModel.
-        LiteRegion.NA -> FilteredObservableSource(appConfig, userPreferences)
-        else -> ChargingBaseViewModel(appConfig, userPreferences)
-      }
+      if (appConfig.region == LiteRegion.NA) FilteredObservableSource(appConfig, userPreferences)
+      else ChargingBaseViewModel(appConfig, userPreferences)
 }
